The float array serializer defines four of its operations twice: once for float[] and FloatArrayBuilder, and once in a loosely typed form that only casts and forwards. Every signature change has to be made in both, and the class hides from the type checker that it handles float[]. Each operation should exist once, with its real types, and the class should state what it serializes. Encoding, decoding and the ClassCastException for a wrong array type must stay as they are. It is acceptable that code calling these operations directly on this class can no longer pass an argument typed as Object.

The class extends PrimitiveArraySerializer and implements KSerializer without type arguments. With a raw supertype the inherited hooks are seen in erased form, so they take Object or PrimitiveArrayBuilder. That is why collectionSize, readElement, toBuilder and writeContent each appear twice: a typed method with the real body, and an @Override at the bottom that casts and forwards. The second group does nothing of its own.

The cost is small but constant. A change to the parameters of writeContent means changing two signatures and a forwarding call. The typed methods are also only overloads, not overrides, so the connection between the superclass hook and the code that does the work runs through a hand-written cast. And a reader of the class declaration cannot tell from it that the serialized value is a float[].

The cause is the missing type arguments, so that is where I fix it. PrimitiveArraySerializer takes the element, array and builder types in that order, which gives Float, float[] and FloatArrayBuilder here, and KSerializer takes float[]. Once those are stated, collectionSize(float[]), toBuilder(float[]) and the other two override the hooks directly. I mark all four with @Override so that a mismatch with the superclass is a compile error. The four forwarding methods then go, and so does the PrimitiveArrayBuilder import, which only the loose readElement needs.

The other way would be to keep the raw supertype and fold each typed body into its Object version, with a cast at the top. That also leaves one method per operation, but it is the wrong one to keep: callers lose the typed signatures, toBuilder returns Object, and the casts stay in the source. Stating the types keeps the better half of each pair and leaves the method bodies untouched.

At run time the dispatch is equivalent. Java generates bridge methods with the erased signatures, and these do the same cast and forward that the source spells out today. Take new float[] {1.5f, 2.5f} passed to collectionSize through a raw superclass reference. Under the present lines the Object overload casts it and the typed method returns 2; under the new ones the generated bridge casts it and the same typed method returns 2. An int[] passed the same way fails the cast to float[] with ClassCastException in both cases, before the body runs. A null passes the cast in both and is stopped by Intrinsics.checkNotNullParameter.

What does change is compile-time acceptance. Code that holds a FloatArraySerializer and passes an expression typed as Object to collectionSize, toBuilder or writeContent compiles today and will need a cast afterwards; the same goes for readElement with a builder typed as PrimitiveArrayBuilder. These look like hooks meant for the superclass, so I expect probably no such direct callers, but a full build has to confirm it. The accessor I know of in BuiltinSerializers returns FloatArraySerializer.INSTANCE as a raw KSerializer, and a KSerializer of float[] still converts to that without a cast.

The header comment has to follow, because it describes Object overloads that cast and forward. The fact worth keeping is that a wrong argument type ends in ClassCastException, which now matters only when the call comes through a raw or unchecked reference. I reword that sentence to say so and to name the types that are fixed. The encoded form is not touched: writeContent still calls encodeFloatElement with the same descriptor, index and value.

A test should pin the behaviour that the hand-written casts provide today. A round trip of a short array such as 1.5 and 2.5 through a raw KSerializer reference should give back the same two values in the same order, which exercises the generated bridges for the hooks on both the writing and the reading side. A second case should serialize an int[] through that raw reference and expect ClassCastException. Both should hold before and after, which is the point of a refactor like this one.

@@ -2,13 +2,13 @@
  * Serializes float arrays through the hooks of PrimitiveArraySerializer, with the built-in Float
  * serializer as the element serializer. writeContent encodes the array element by element.
  * readElement decodes one float and appends it to a FloatArrayBuilder, which toBuilder creates
- * from an existing array. The Object overloads cast their arguments and forward to the typed
- * versions, so an argument of another type throws ClassCastException.
+ * from an existing array. The type arguments of the superclass fix the array type to float[] and
+ * the builder type to FloatArrayBuilder. An argument of another type can only arrive through a raw
+ * or unchecked reference, and it throws ClassCastException.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
-import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.FloatArrayBuilder;
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-public final class FloatArraySerializer extends PrimitiveArraySerializer implements KSerializer {
+public final class FloatArraySerializer extends PrimitiveArraySerializer<Float, float[], FloatArrayBuilder>
+      implements KSerializer<float[]> {
    /**
     * A shared, stateless instance.
     */
@@ -28,6 +29,7 @@
       super(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE));
    }
 
+   @Override
    public int collectionSize(float[] array) {
       Intrinsics.checkNotNullParameter(array, "<this>");
       return array.length;
@@ -39,6 +41,7 @@
       return new float[0];
    }
 
+   @Override
    public void readElement(CompositeDecoder decoder, int index, FloatArrayBuilder builder, boolean checkIndex) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       Intrinsics.checkNotNullParameter(builder, "builder");
@@ -46,6 +49,7 @@
       builder.append$kotlinx_serialization_core(decoder.decodeFloatElement(getDescriptor(), index));
    }
 
+   @Override
    public FloatArrayBuilder toBuilder(float[] array) {
       Intrinsics.checkNotNullParameter(array, "<this>");
       // The builder starts with the given array's contents, so later appends extend that array
@@ -53,6 +57,7 @@
       return new FloatArrayBuilder(array);
    }
 
+   @Override
    public void writeContent(CompositeEncoder encoder, float[] content, int size) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(content, "content");
@@ -65,24 +70,4 @@
          encoder.encodeFloatElement(getDescriptor(), i, content[i]);
       }
    }
-
-   @Override
-   public int collectionSize(Object array) {
-      return collectionSize((float[]) array);
-   }
-
-   @Override
-   public void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder builder, boolean checkIndex) {
-      readElement(decoder, index, (FloatArrayBuilder) builder, checkIndex);
-   }
-
-   @Override
-   public Object toBuilder(Object array) {
-      return toBuilder((float[]) array);
-   }
-
-   @Override
-   public void writeContent(CompositeEncoder encoder, Object content, int size) {
-      writeContent(encoder, (float[]) content, size);
-   }
 }
